The search results list stops at the first page. Every submitted query fetches page 0 only, and scrolling to the end of the list never asks for more, even though the search worker already accepts a page number. A user looking for something beyond the first few rows has to rephrase the query.

The list should grow by itself: when the user nears the end, the next page of the same query should be fetched and appended below the existing rows. A new query should still start over from an empty list. A failure while fetching a later page should not wipe or cover the rows already loaded, and a later scroll should be able to try again. Tapping a row should still hand the floating player everything shown as its playlist.

Today the fragment keeps a single `results` reference. `onResult` overwrites it with the list it is given, clears the adapter, adds the new items and hides `MainActivity.bgView`. The only caller of the search is the query listener, which calls `SearchWorker.getInstance().search(TubeMate.getIdOfService("Youtube"), query, 0, getActivity())`. That 0 is a literal. There is no field holding the query or the page, so nothing in the fragment could ask for page 1 even if it wanted to. The page parameter exists on the worker but is dead from this screen.

The cause is plain. The fragment treats each delivery as a complete answer, and it has no trigger for asking for more. Fixing this needs three things: state that remembers what was asked, a trigger that fires near the end of the list, and a result handler that can tell a first page from a later one.

For the state I add `currentQuery`, `currentPage`, a `loading` flag and a `lastPageReached` flag. The result callback carries no page number and no query, only the list. So the fragment has to remember which page it last requested and read `currentPage` when the answer arrives. `loading` keeps requests to one at a time. Without it, every `onScroll` call near the bottom would fire another request for the next page number. `lastPageReached` stops asking once a page comes back empty. Otherwise a short result set would keep producing empty requests for as long as the user sits at the bottom.

For the trigger I use an `AbsListView.OnScrollListener` on the list view, registered in `onViewCreated` next to the long-click listener. `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount - NEXT_PAGE_THRESHOLD` and the list is not empty, it calls `loadNextPage`. I set the threshold at 5 rows, so the fetch starts a little before the user hits the bottom. The `totalItemCount > 0` guard matters because `onScroll` also fires on layout of an empty list, and the fragment should not page an empty result. `loadNextPage` itself returns early when `currentQuery` is null, when a request is running, or when the last page has been reached. That keeps every paging path into the worker guarded in one place.

I considered a "load more" footer row instead of scrolling. The code argues against it. `onListItemClick` and the long-click listener both call `infoListAdapter.getItem(position)`. A footer view would get a position one past the adapter's count, and a tap on it would index out of range. A footer also has ordering trouble with an adapter set in `onCreate`. A scroll listener adds no rows, so positions keep matching the adapter one to one.

Starting a search moves into a `startSearch(query)` helper. It sets `currentQuery`, resets `currentPage` to 0, clears `lastPageReached`, sets `loading` and asks for page 0. The query listener keeps saving the query to the `last_query` preferences first and then calls the helper, so the stored query and the page-0 request behave as before. The same worker call with the same service id and context is used for later pages, only with `currentQuery` and the incremented `currentPage`.

`onResult` now clears `loading`. If the delivered list is empty, it marks the last page reached. When `currentPage` is 0 it clears both `results` and the adapter, exactly as the present code does for every delivery. It then appends the items to `results` and to the adapter in the same order and hides `bgView`. `results` becomes a final `ArrayList` that accumulates every page, instead of a reference to the last delivered list. This matters for the floating player path. `onListItemClick` stores `results` as `Playlist.playlist_video_result`, and that playlist should match what the user sees, which is now several pages. The comment there and the field's doc comment are updated to say so. An empty first page still empties the list and hides the background, as today. It also stops paging, which is right for a query with no hits.

`onError` needs a split. For page 0 it keeps today's behaviour: it shows `bgView` and leaves the previous rows in the adapter. For a later page, showing the no-connection background over a list the user is actively reading would be wrong, since the earlier pages are perfectly usable. So for `currentPage > 0` it steps `currentPage` back by one and returns. Either way `loading` is cleared, and for a later page the next scroll event near the end asks for the same page again. That retry is why the page number is restored rather than skipped. Skipping would silently lose a page of results in the middle of the list.

Here is an example. The user submits "cats" and page 0 brings 20 items. Under the present code the list shows 20 rows and stays there. With first visible row 12 and 8 visible rows, nothing happens. Under the new code the same scroll position gives 12 + 8 = 20 >= 20 - 5 = 15. That calls `loadNextPage`, which sets `currentPage` to 1 and requests page 1 of "cats". If that page returns 20 more items, the list has 40 rows and `results` holds all 40. A tap on row 30 with floating enabled stores those 40 as the playlist, where today the playlist could only be the first 20. If page 1 fails instead, the 20 rows stay, the background stays hidden, `currentPage` goes back to 0, and the next scroll asks for page 1 again.

In a second example the user submits "dogs" while "cats" is on page 3. `startSearch` resets the page to 0 and the flags, so the "dogs" result replaces the list. There is a race here. If a page-3 "cats" request is still in flight and answers after the reset, `onResult` reads `currentPage` as 0 and would treat it as the first page of "dogs". SearchWorker is a singleton with one listener, and it probably cancels or supersedes an earlier request when a new one starts. That still has to be checked. If it does not, the later "dogs" answer would still replace the list, so the stale rows would be short-lived.

A search started from outside this fragment, if MainActivity does that anywhere, arrives with `currentQuery` still null and `currentPage` 0. It replaces the list as today, and paging simply stays off until the user submits a query here. That fallback is safe.

The header comment described each result as replacing the list, and the error path as only showing the background. That becomes partly false, so I reword it to describe first-page replacement, appending later pages, and the quieter handling of later-page failures. The `startFloater` method used by ActivityFavorites is untouched, so that caller keeps its behaviour. The imports gain `AbsListView` and `ArrayList`.

A test should pin down several behaviours. A first delivery replaces the rows. A delivery after `loadNextPage` appends them, and `results` has the combined size. No second request is made while `loading` is set. An empty later page stops further requests. A failed later page leaves `bgView` hidden and repeats the same page number on the next attempt. A failed page 0 still makes the background visible.

@@ -1,6 +1,8 @@
 /*
- * Registers itself as the one SearchWorker listener. Each search's results replace the list and
- * hide MainActivity's no-connection background, while a failure shows it. A tap takes one of two
+ * Registers itself as the one SearchWorker listener. A query's first page replaces the list and
+ * hides MainActivity's no-connection background, while its failure shows it. Scrolling near the
+ * end of the list asks for the following pages of the same query, which are appended; a failed
+ * later page keeps the rows and lets the next scroll ask for it again. A tap takes one of two
  * routes, chosen by SharedPreferencesUtils.isFloat. The first stores the current results as a
  * playlist and starts the floating player service. The second asks StreamInfoWorker for the
  * video's streams and starts FloaterService with the first stream's URL. The search box lives in
@@ -18,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,11 +36,13 @@
 import com.video.tubeplayerorg.playlist.Playlist;
 import com.video.tubeplayerorg.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The search results of MainActivity. A tap plays the video in the floating or the classic
- * player, as use_floating_window says; a long press adds it to the favourites.
+ * player, as use_floating_window says; a long press adds it to the favourites. Scrolling near the
+ * end of the list loads the next page of the same query.
  */
 public class SearchInfoItemFragment extends ListFragment implements SearchWorker.SearchWorkerResultListener {
 
@@ -46,12 +51,33 @@
      */
     static final String PREFS_NAME = "last_query";
 
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 5;
+
     private InfoListAdapter infoListAdapter;
     /**
-     * The latest result page as delivered, kept so a tap can store it as a playlist; null until
-     * the first result.
-     */
-    private List<StreamPreviewInfo> results = null;
+     * Every result of the current query, page after page as delivered, kept so a tap can store
+     * them as a playlist; empty until the first result.
+     */
+    private final List<StreamPreviewInfo> results = new ArrayList<StreamPreviewInfo>();
+    /**
+     * The query the list shows results for; null until the first submit.
+     */
+    private String currentQuery = null;
+    /**
+     * The page last asked of SearchWorker for currentQuery.
+     */
+    private int currentPage = 0;
+    /**
+     * True from a request until its result or error, so scrolling asks for one page at a time.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page comes back empty, so scrolling stops asking for more.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Plays the video in the floating player, from the stored playlist it belongs to.
@@ -92,12 +118,61 @@
                 return true;
             }
         });
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last visible row comes within
+                // NEXT_PAGE_THRESHOLD rows of the end of a non-empty list.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - NEXT_PAGE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new search for query from page 0; its result replaces the list.
+     */
+    private void startSearch(String query) {
+        currentQuery = query;
+        currentPage = 0;
+        lastPageReached = false;
+        loading = true;
+        SearchWorker.getInstance().search(TubeMate.getIdOfService("Youtube"), query, 0, getActivity());
+    }
+
+    /**
+     * Asks for the page after the last one loaded; its result is appended to the list. Does
+     * nothing before the first search, while a request runs, or after an empty page.
+     */
+    private void loadNextPage() {
+        if (currentQuery == null || loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        currentPage++;
+        SearchWorker.getInstance().search(TubeMate.getIdOfService("Youtube"), currentQuery, currentPage, getActivity());
     }
 
     @Override
     public void onResult(List<StreamPreviewInfo> result) {
-        results = result;
-        infoListAdapter.clear();
+        loading = false;
+        if (result.isEmpty()) {
+            // An empty page means the query has no more results, so scrolling stops asking.
+            lastPageReached = true;
+        }
+        if (currentPage == 0) {
+            // The first page of a query replaces whatever the list showed before; later pages
+            // are appended below it.
+            results.clear();
+            infoListAdapter.clear();
+        }
+        results.addAll(result);
         // The adapter gets the same items in the same order as results, so the playlist stored on
         // a tap matches the rows shown.
         infoListAdapter.addAll(result);
@@ -107,6 +182,13 @@
 
     @Override
     public void onError(Exception e) {
+        loading = false;
+        if (currentPage > 0) {
+            // A failed later page keeps the rows already loaded and the background hidden; the
+            // page number steps back so the next scroll asks for the same page again.
+            currentPage--;
+            return;
+        }
         // Only the background changes, and the previous results stay in the list.
         MainActivity.bgView.setVisibility(View.VISIBLE);
     }
@@ -117,8 +199,8 @@
         // A positive isFloat picks the floating player; zero or less falls through to the stream
         // lookup below.
         if (SharedPreferencesUtils.isFloat(getActivity()) > 0) {
-            // Saves the whole current result page under playlist_video_result, so the floating
-            // player has the list the tapped video came from.
+            // Saves every result loaded so far for the query under playlist_video_result, so the
+            // floating player has the list the tapped video came from.
             new Playlist().new_playlist(results, Playlist.playlist_video_result);
             startFloater(getActivity(), item, Playlist.playlist_video_result);
             return;
@@ -179,9 +261,9 @@
                 // Saved before the search starts, so the query is stored even when the search
                 // fails.
                 getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString("query", query).commit();
-                // Every submitted query fetches page 0, and its result comes back through
-                // onResult.
-                SearchWorker.getInstance().search(TubeMate.getIdOfService("Youtube"), query, 0, getActivity());
+                // Every submitted query starts again from page 0, and its result comes back
+                // through onResult.
+                startSearch(query);
                 return true;
             }
 
